The setClipboardData bridge reply has a single outcome signal: a "code" of 1 when the text reached the clipboard and 0 otherwise. A 0 can mean three different things: the call context had no Activity, the content was null or empty, or a runtime error happened during the copy. Callers cannot tell these apart, so they cannot decide whether to retry, show a message or fix their input. The reply should also say why the copy did not happen. It must keep "code" and the outer success result exactly as they are today, so existing callers are unaffected.

Today the handler checks privilege first. If the caller is allowed, it starts a local flag at 0, then resolves the Activity from the call context. When the Activity is non-null and the content is not empty, it calls ClipboardCompat.setText and sets the flag to 1. Any RuntimeException is swallowed by a catch named ignore. The result JSON then gets "code" set to the flag and is wrapped in a success result. The comment above the flag already lists the three ways the flag stays 0, but none of that reaches the caller. The single combined condition and the empty catch are where the information is lost.

What I want is an optional "reason" field in the result, present only when the copy did not happen. It will hold one of three fixed strings: "noActivity", "emptyContent" or "exception". I am adding a field rather than changing "code" to new numeric values. Existing callers probably compare code against 0 or 1, and a code of 2 or 3 would break them. A new key in the JSON object is invisible to anyone who does not read it. I also considered returning a failure result for these cases, the way the privilege check returns "noPrivilege". But the existing comment says explicitly that the outer result stays "success" even when code is 0, and callers rely on that, so the outer shape stays.

To get the reason, I split the combined condition into an if / else-if / else chain. An Activity that is null sets "noActivity". Empty content sets "emptyContent". Otherwise the copy runs and the flag becomes 1. The order follows the original short-circuit order, so when both the Activity is missing and the content is empty, the reported reason is "noActivity". The catch keeps catching only RuntimeException but now records "exception". That covers a throw from preCheckCast or the context wrapping as well as one from setText itself. In the setText case the flag is still 0 because the assignment after the call never runs. The catch variable gets a real name instead of ignore, since it is no longer ignored in spirit. I do not put the exception message into the reply, because messages are unstable and could leak internals into a web page.

The reason is written in the same try block that puts "code", and only when it is non-null. A successful copy therefore produces exactly the JSON it produces today. If putting "code" throws a JSONException, the reason is skipped too, and the stack trace is printed as before. The patch-proxy early return and the noPrivilege path run before any of this and are unchanged.

Three examples. With a valid Activity and content "abc", the current code replies with code 1 and the new code replies with code 1 and no other key. With a valid Activity and content "" (or null), the current code replies with code 0. The new code replies with code 0 and reason "emptyContent". With no Activity and content "abc", the current reply is code 0 and the new one is code 0 with reason "noActivity".

The file header comment and the comment above the flag describe the reply, so both need updating to mention the reason field. The comment before the put also needs to say that callers read code, and reason when they want the cause. No signature or annotation changes, so registering the bridge with the registry keeps working the same way. No new imports are needed.

A test should pin down five things. Success leaves the result with only "code" equal to 1. Null and empty content each give "emptyContent". A context with no Activity gives "noActivity" even when the content is also empty. A ClipboardCompat that throws gives code 0 with "exception". A test should also check that a rejected caller still gets the noPrivilege failure without a reason field and without the clipboard being touched.

@@ -3,7 +3,7 @@
  * clipboard through the Activity taken from the call context. BridgePrivilegeManager is consulted
  * first, and a caller it rejects gets a "noPrivilege" failure without the clipboard being touched.
  * Otherwise the reply is a success result whose "code" field says whether the text was actually
- * set.
+ * set. When it was not, a "reason" field names why: "noActivity", "emptyContent" or "exception".
  */
 package sdk.optional.union;
 
@@ -40,21 +40,33 @@
 
         JSONObject result = new JSONObject();
         // Stays 0 unless the copy below completes, so no Activity, null or empty content, or a
-        // RuntimeException all report 0.
+        // RuntimeException all report 0. Whenever it stays 0, reason records which case it was;
+        // a missing Activity is reported before empty content.
         int flag = 0;
+        String reason = null;
         try {
             Activity activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context.getActivity(), "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
-            if (activity != null && !StringUtils.isEmpty(content)) {
+            if (activity == null) {
+                reason = "noActivity";
+            } else if (StringUtils.isEmpty(content)) {
+                reason = "emptyContent";
+            } else {
                 ClipboardCompat.setText(activity, "", content);
                 flag = 1;
             }
-        } catch (RuntimeException ignore) {
+        } catch (RuntimeException e) {
+            // The message is not passed on; callers only learn that the copy failed at runtime.
+            reason = "exception";
         }
 
         // The outer result is "success" even when code is 0, so callers must read code to learn
-        // whether the copy happened.
+        // whether the copy happened, and reason to learn why it did not. A successful copy carries
+        // no reason field at all.
         try {
             result.put("code", flag);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
